Following the end of the terminal breaks after an ordinary touch. Tapping the window while it shows the latest line turns following off, so new lines then arrive out of sight below the bottom edge. Following only comes back if the user drags past the end. A drag that overshoots the end also turns following on in the middle of the gesture. From then on the view is pinned to the end, and the same finger can no longer scroll back. Wanted: a drag or tap that ends on the last line keeps or restores following, and a drag stays in the finger's control until it is lifted.

Following is controlled by scrollDisable. A TOUCH_DOWN inside the window clears it whenever no other drag is active, and TOUCH_MOVE and TOUCH_UP set scrollY to touch_scrollY minus the finger's travel, clamped only at 0. Only draw sets scrollDisable back to true, in two cases. The first is that all lines fit, meaning y_start is above 0. The second is that scrollY is strictly greater than -y_start, which is the distance that puts the last line at the bottom.

The strict comparison causes the first bug. Take fSize 20 and a window height of 106, so x is 106 minus 6, which is 100. With 10 lines, y_start is -100 and the following view has scrollY 100. A tap copies 100 into touch_scrollY and clears scrollDisable. TOUCH_UP, with no travel, leaves scrollY at 100. The next draw tests 100 > 100, which is false, so following stays off. When an 11th line arrives, y_start becomes -120, but scrollY stays 100 and the new line is drawn below the window. The view sits exactly on the end, yet it is no longer following.

Truncation makes this worse with fractional sizes. When following, scrollY is set to (long)(size*fSize - x), which rounds toward zero. Say fSize is 12.5 and the height is 100, so x is 96.25. With 10 lines, the end lies at 28.75, but scrollY becomes 28. A tap leaves 28, and 28 > 28.75 is false. Even dragging back to where the gesture started cannot re-enable following. Only a real overshoot past 28.75 does.

The second bug is about when following is turned back on. Draw runs while the finger is still down. In the 12.5 example, if the finger moves up by 10 pixels, scrollY becomes 38. Draw sees 38 > 28.75, clamps to 28, and sets scrollDisable to true. Every later draw then overwrites scrollY with the end value. If the same finger moves back down so that didAction computes 23, the next frame still shows 28. For the rest of the gesture the view is locked to the end, even though didAction keeps returning true as if it were handling the drag.

The root problem is that two places each decide part of the same thing. Draw knows the line count and where the end lies, and it can turn following on at any time. didAction knows about the drag, but it has no idea where the end is. I want the end to be known as an integer in the same units as scrollY. I also want following to be decided when the gesture finishes, not on whichever frame happens to be drawn during it.

So I keep a new field, maxScrollY, which draw computes under the lock on the strings. It is the scroll that puts the last line at the bottom, rounded up with Math.ceil, or 0 when all lines fit. Rounding up instead of truncating lets an integer scrollY reach it exactly, so at-the-end checks become plain comparisons on longs with no fractional gap. While following, draw sets scrollY to maxScrollY and always derives y_start as -scrollY. This removes the separate branches that previously handled pinning and following.

The ceil has a visible cost: when following, the text can sit up to one pixel higher than it does today. The bottom gap is then between 0.3 of a line and that plus a pixel. I accept this because it makes "scrollY at the end" an exact condition. In the 12.5 example, maxScrollY is 29 and the following view sits at 29, not 28.

didAction now clamps scrollY on both sides, to 0 and to maxScrollY, so a drag never runs past the end. On TOUCH_UP it sets scrollDisable to scrollY >= maxScrollY. A tap on a following view copies maxScrollY into touch_scrollY and ends with no travel, so following survives. A drag that ends on the last line restores following. A drag that ends higher up leaves it off, which is how the user reads back through earlier output.

Draw no longer turns following on while touchID is non-zero. When there is no drag, it still turns following on if scrollY is at or past maxScrollY. This covers the fitting case the old code handled with y_start > 0. Suppose the view was scrolled to the top, scrollY 0, and the lines shrink until they fit, so maxScrollY becomes 0. Then 0 >= 0 turns following on, just as the old pinning did. It also covers lines disappearing while the view is scrolled back, where scrollY would otherwise sit beyond the new end. That case is clamped as well, since draw sets scrollY to maxScrollY whenever it is following or scrollY exceeds it.

I considered a smaller fix: change > to >= in draw and keep the rest. That fixes the tap at the end only when the end happens to be a whole number of pixels. It also leaves the mid-drag lock in place, because draw would still re-enable following during the gesture. Another option was to let didAction recount the lines itself. But it does not hold the lock on the strings and does not know fSize or x without repeating draw's layout arithmetic. Caching the one number draw already works out is simpler and keeps all layout in one place.

One behaviour changes slightly on purpose. If the user holds a finger still on a following view while new lines arrive, the view does not move under the finger. On release, maxScrollY has grown beyond scrollY, so following stays off. I think that matches a touch meaning "stop here", and a short drag to the bottom turns following back on. Before any draw has run, maxScrollY and scrollY are both 0, so an early touch clamps harmlessly and releases into following.

scrollY also stops going negative. Previously, when all lines fit and the view was following, scrollY became size*fSize - x, which is below zero. A touch copied that into touch_scrollY, and the first move clamped it to 0 anyway. Now the fitting case gives scrollY 0 directly, which matches the field's description as pixels by which the first line lies above the top. The line selection loop is unchanged, and its starting ln is still floor(-y_start/fSize). The file header comment is updated to describe when following turns off and back on.

A test should pin down several cases. Tapping a following view at the end and then adding a line must move scrollY to the new maxScrollY. With fSize 12.5 and x 96.25, maxScrollY must be 29, and a tap must leave following on. A drag that overshoots the end and then reverses within the same gesture must end below maxScrollY with following off. A drag released at maxScrollY must turn following on. Shrinking the lines until they fit must put scrollY at 0 and turn following on when no drag is active.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling text window over the control's list of strings, bottom-aligned so the latest
  * lines sit at the bottom. didAction turns a touch drag into scrollY, and draw reconciles scrollY
- * with the current line count. While scrollDisable is true the view follows the end; dragging
- * turns following off, and scrolling back to the end turns it on again. The list is read under a
+ * with the current line count. While scrollDisable is true the view follows the end; a touch in
+ * the window turns following off, and a drag or tap that ends at the last line turns it on again.
+ * Outside a drag, a view that sits at or past the end follows it as well. The list is read under a
  * lock on itself and the visible lines are copied, so text is drawn outside the lock.
  */
 package com.synofen.remotexy2.viewcontrols;
@@ -32,6 +33,11 @@
 	 * Pixels by which the first line lies above the top of the window.
 	 */
 	long scrollY = 0;
+	/**
+	 * Largest scrollY for the lines draw saw last: it puts the last line at the bottom of the
+	 * window, or is 0 when all lines fit. Rounded up so that scrollY can reach it exactly.
+	 */
+	long maxScrollY = 0;
 	
 	long touch_scrollY = 0;
 	
@@ -52,7 +58,8 @@
         RXYRect r = getRect();
 
         if (a.type == RXYAction.Types.TOUCH_DOWN) {
-            // Only one drag at a time, and only one that starts inside the window.
+            // Only one drag at a time, and only one that starts inside the window. Following stays
+            // off while the finger is down, so the text does not move under it.
             if (r.contains(a.x, a.y) && touchID == 0) {
                 touchID = a.id;
                 touchY = a.y;
@@ -63,13 +70,16 @@
         else if (a.type == RXYAction.Types.TOUCH_MOVE || a.type == RXYAction.Types.TOUCH_UP) {
             if (touchID == a.id) {
                 double _y = a.y - touchY;
-                // Dragging down lowers scrollY and brings earlier lines into view; the clamp stops
-                // at the first line.
+                // Dragging down lowers scrollY and brings earlier lines into view; the clamps stop
+                // at the first line and at the last one.
                 scrollY = touch_scrollY - (int) _y;
+                if (scrollY > maxScrollY) scrollY = maxScrollY;
                 if (scrollY < 0) scrollY = 0;
                 
                 if (a.type == RXYAction.Types.TOUCH_UP) {
                     touchID = 0;
+                    // A drag or a tap that ends at the last line turns following back on.
+                    scrollDisable = (scrollY >= maxScrollY);
                 }
                 return true;
             }
@@ -110,23 +120,18 @@
 		// отсекаем количество выводимых линий
 		synchronized(_control.strings) {
 		    double y_start = x - _control.strings.size()*fSize;
-		    // If all lines fit, the first line is pinned to the top and following stays on.
-		    if (y_start > 0) {
-                scrollDisable = true;
-                y_start = 0;
+		    // Largest scroll: it moves the last line to the bottom, or is 0 when all lines fit and
+		    // the first line is pinned to the top. Rounded up so an integer scrollY can reach it.
+		    maxScrollY = (y_start < 0) ? (long)Math.ceil(-y_start) : 0;
+		    // Outside a drag, a view that sits at or past the end follows it again, so new lines
+		    // keep the view at the bottom. During a drag the touch up decides.
+		    if (!scrollDisable && touchID == 0 && scrollY >= maxScrollY) {
+		        scrollDisable = true;
 		    }
-		    if (scrollDisable) {
-		        scrollY = (long)(_control.strings.size()*fSize - x);
+		    if (scrollDisable || scrollY > maxScrollY) {
+		        scrollY = maxScrollY;
 		    }
-		    else {
-                // Scrolling past the end clamps and turns following back on, so new lines keep the
-                // view at the bottom.
-                if (scrollY > -y_start) {
-                    scrollY = (long)-y_start;
-                    scrollDisable = true;
-                }
-                y_start = -scrollY;
-		    }
+		    y_start = -scrollY;
 
 		    int ln = (int)Math.floor(-y_start/fSize);
 
